When a customer turns down the wallet offer, the rejection only lasts until the browser is closed, so the same offer can come back at the next visit. There is also no way to take a rejection back. Let a POST to /hesabim/service/cuzdan/rejectoffer carry an optional days parameter saying how long the rejection is kept, up to one year. Requests without it, or with a value that is not a positive whole number, must keep today's behaviour. Also provide a POST to /hesabim/service/cuzdan/restoreoffer that withdraws a rejection, however long it was meant to last.

Rejecting the wallet offer comes down to one cookie. The handler behind rejectoffer builds walletOfferRejected with the value true, sets its path to / and gives it a maximum age of -1. A negative age means the browser keeps the cookie only for its own session, and the comment in the method says the same. The handler takes nothing but the response, so the page has no means of asking for anything longer.

That makes the rejection weak. Someone who says no today and opens a new browser tomorrow has no cookie any more, and whatever code decides on showing the offer has nothing to go on. The page knows best whether it is offering a plain close button or a choice such as not asking again this month, so the length should come with the request. A fixed longer age for everyone would be simpler, but it would silently change what the existing button does.

Once a rejection can outlive the session, it also needs a way back. With a session cookie, closing the browser is enough to undo a hasty click. With a cookie that stays for months, the customer would have to clear cookies by hand. So I add a second small call, restoreoffer, which sends the same cookie with a maximum age of 0, the standard way of telling a browser to delete it. Deletion only works when name and path match those of the stored cookie, which is a good reason to build all variants in one private helper and to hold the name in a constant.

For the request side I could add an optional argument to rejectWalletOffer. That would change the signature of a public method, which a test probably calls directly. Instead I leave that method and its mapping as they are and add a second handler on the same path, narrowed with params = "days". Spring prefers the mapping with the more specific condition when the parameter is present and falls back to the plain one when it is not. Existing requests therefore reach the same method and get the same cookie: same name, value, path and age.

The days value arrives as text, and I read it as a String on purpose. If the argument were an int, a value like abc would fail during binding and the rejection would be lost altogether. The customer has still said no, so the least surprising outcome is the rejection we already record. NumberUtils.toInt with a default of 0 does this without a try block, and it comes from the same commons-lang library as the StringUtils import.

Anything below 1 goes to the session variant. This matters most for 0 and for negative numbers. Passing 0 straight through would give a maximum age of 0 and delete the cookie, the exact opposite of rejecting. A negative number of days would happen to act as a session cookie, but only by accident of the cookie rules, so I prefer one explicit check for all of these.

At the upper end I cap the value at 365 days. A year is long enough for a marketing offer, and the cap also settles the arithmetic: setMaxAge takes an int of seconds, and a large enough number of days would overflow it. Capping before the conversion keeps the result at 31536000 at most, so the cast from the long that TimeUnit returns is safe. A number too large for an int does not parse at all and ends up as a session rejection, which I find acceptable for a request that no sane page sends.

Two inputs show the difference. A POST with days=30 today ignores the parameter and yields a maximum age of -1; with the new handler it yields 2592000 seconds. A POST with days=9999 also yields -1 today and will yield 31536000. With days=0, days=abc or an empty days, the age is -1 both before and after.

The latest request wins. If a customer rejects for 30 days and a later page posts without days, the session cookie replaces the longer one, since name and path are the same. I leave that alone, because merging the two would mean the server has to know the remaining lifetime, and browsers do not send it. The code that reads walletOfferRejected probably checks only its presence or its value, and both stay as they are, but that is worth a quick check. The overview comment at the top speaks of a single plain POST, so it has to be brought up to date.

Tests should pin down the cookie that ends up on the response: name, value true, path / and maximum age, for no parameter, 30, 365, 366, 0, -5, abc and an empty value. For restoreoffer the same name and path with age 0 is what counts. At least one test should go through the request mapping rather than call the methods, because the choice between the two rejectoffer handlers is made there.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON POST calls for the wallet feature: subscribing the session user, adding a prepaid
- * or bank card with a booster, and adding a bank card after approval, plus a plain POST that
- * records a rejected wallet offer in a cookie. Each JSON call builds a SettingResult, tags it with
+ * or bank card with a booster, and adding a bank card after approval, plus plain POSTs that record
+ * a rejected wallet offer in a cookie, for the browser session or for a given number of days, and
+ * that withdraw such a rejection. Each JSON call builds a SettingResult, tags it with
  * a result type, turns any service exception into a false result instead of an error response, and
  * logs the outcome at debug level. The subscription and approval calls also report the transaction
  * for both success and failure.
@@ -17,6 +18,8 @@
 import com.sysabex.singlehub.util.HttpUtils;
 import com.sysabex.singlehub.web.controller.AbstractController;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,6 +52,16 @@
      * Result type shared by addCardBooster and addBankCardWithApproval responses.
      */
     private static final String CARD_OPERATION_RESULT = "cardopetationresult";
+
+    /**
+     * Name of the cookie that marks the wallet offer as rejected.
+     */
+    private static final String WALLET_OFFER_REJECTED_COOKIE = "walletOfferRejected";
+
+    /**
+     * Longest time, in days, for which a wallet offer rejection is kept.
+     */
+    private static final int MAX_REJECTION_DAYS = 365;
 
     private LogManager logger = new LogManager(this.getClass());
 
@@ -187,11 +201,39 @@
     @RequestMapping(value = "/hesabim/service/cuzdan/rejectoffer", method = RequestMethod.POST)
     public void rejectWalletOffer(HttpServletResponse response) {
         // session cookie, removed when the browser is closed
-        Cookie walletOfferRejected = new Cookie("walletOfferRejected", "true");
+        addWalletOfferRejectedCookie(response, -1);
+    }
+
+    /**
+     * This method will save wallet offer rejection for the given number of days, at most
+     * MAX_REJECTION_DAYS. It serves the requests that carry a days parameter.
+     */
+    @RequestMapping(value = "/hesabim/service/cuzdan/rejectoffer", method = RequestMethod.POST, params = "days")
+    public void rejectWalletOfferForDays(HttpServletResponse response, @RequestParam String days) {
+        int rejectionDays = Math.min(NumberUtils.toInt(days, 0), MAX_REJECTION_DAYS);
+        if (rejectionDays < 1) {
+            // Not a positive whole number: the offer is still rejected, but only for this session.
+            rejectWalletOffer(response);
+            return;
+        }
+        addWalletOfferRejectedCookie(response, (int) TimeUnit.DAYS.toSeconds(rejectionDays));
+    }
+
+    /**
+     * This method will withdraw an earlier wallet offer rejection.
+     */
+    @RequestMapping(value = "/hesabim/service/cuzdan/restoreoffer", method = RequestMethod.POST)
+    public void restoreWalletOffer(HttpServletResponse response) {
+        // max age 0 makes the browser delete the cookie
+        addWalletOfferRejectedCookie(response, 0);
+    }
+
+    private void addWalletOfferRejectedCookie(HttpServletResponse response, int maxAge) {
+        Cookie walletOfferRejected = new Cookie(WALLET_OFFER_REJECTED_COOKIE, "true");
         // Path / makes the cookie visible to every page of the site, not only under the wallet
         // service path.
         walletOfferRejected.setPath("/");
-        walletOfferRejected.setMaxAge(-1);
+        walletOfferRejected.setMaxAge(maxAge);
         response.addCookie(walletOfferRejected);
     }
 }
